When a field has its SQL type set to DECIMAL or NUMERIC, values are bound without any scale. The JDBC form used here assumes a scale of zero, so fractional digits can be lost. Users need a way to give the scale for such fields.

Today setFieldObject has two cases. With sqlType 0 it calls setObject(columnNumber, value) and lets the driver choose the type. Otherwise it calls setObject(columnNumber, value, sqlType). The JDBC documentation says that three-argument form behaves like the four-argument one with a scale of zero. For DECIMAL and NUMERIC the scale matters, and the field has nowhere to hold it. Take a BigDecimal of 12.345 with sqlType Types.DECIMAL: it goes to the driver with scale zero, and depending on the driver it may be stored as 12. Nothing a caller can set on the field changes that.

I want an optional scale property on the field. When it is set and sqlType is DECIMAL or NUMERIC, setFieldObject uses setObject(columnNumber, value, sqlType, scale). In every other case the existing calls stay exactly as they are. So a field with no scale, or with another SQL type, binds the same way it does today. With a scale of 2, the same 12.345 DECIMAL value becomes setObject(col, 12.345, DECIMAL, 2).

The class is Serializable with a fixed serialVersionUID. A new int field would come back as 0 from old serialized instances, because initializers do not run on deserialization. That would silently give every restored DECIMAL field a scale of zero, which is a real value, not "unset". So I store the scale as an Integer, and null means unset; old streams then deserialize to null. The public accessors still use int. getScale returns -1 when unset, and setScale clears the value for any negative argument. That also gives callers a way to switch the scale off again. I limit the scale to DECIMAL and NUMERIC instead of passing it for every type, because the JDBC documentation says the scale is ignored for other types, and some drivers may not like the four-argument call in general.

A test should check three things. A DECIMAL field with scale 2 calls the four-argument setObject with 2. A field without a scale, or with a scale on a VARCHAR type, still uses the three-argument call. setScale(-1) makes getScale return -1 again. Existing callers create fields without a scale, so their behaviour does not change.

@@ -64,6 +64,26 @@
 		this.explicit = explicit;
 	}
 
+	/**
+	 * Number of digits after the decimal point used when DECIMAL or NUMERIC values are set;
+	 * null leaves the scale to the driver.
+	 */
+	protected Integer scale;
+
+	/**
+	 * Returns the scale used for DECIMAL and NUMERIC values, -1 when none is set.
+	 */
+	public int getScale() {
+		return scale == null ? -1 : scale.intValue();
+	}
+
+	/**
+	 * Sets the scale used for DECIMAL and NUMERIC values; a negative value clears it.
+	 */
+	public void setScale(int scale) {
+		this.scale = scale < 0 ? null : Integer.valueOf(scale);
+	}
+
 	public Object getObjectFromResultSet(DatabaseResultTableParent parent, int columnNumber) throws SQLException {
 		trace(parent, "ResultSet.getObject(" + columnNumber + ")");
 		return parent.getResultSet().getObject(columnNumber);
@@ -89,6 +109,8 @@
 		// With no type set, the driver picks the SQL type from the class of the value.
 		if (sqlType == 0)
 			parent.getStatement().setObject(columnNumber, value);
+		else if (scale != null && (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC))
+			parent.getStatement().setObject(columnNumber, value, sqlType, scale.intValue());
 		else
 			parent.getStatement().setObject(columnNumber, value, sqlType);
 	}
